A genre destination can only show a genre that the back-stack entry itself names. When the entry carries no usable genre id, the destination ends up with no genre, and whoever registers it has no say in that. This makes it awkward to register a destination that should open on a particular genre by default.

Let the registering code optionally supply a genre id and title to use when the entry names no genre. The two must apply together, so a title never labels the wrong genre. A supplied id that is not positive should be rejected. Existing registrations must behave as they do now.

Today `l` takes the genre entirely from the entry's argument bundle. It reads `genre_id` with `getLong`, which gives 0 for a missing key, and then turns anything at or below zero into null. A null bundle gives null as well. The title is read separately, and is null when the bundle or the key is missing. The constructor accepts `navController`, `dateHandler` and `root` only, so there is nowhere for the registering code to say which genre it would like in the absence of one.

The need is an optional genre owned by the destination, used only when the entry names none. I want it as constructor state, because `navController` and `root` already arrive that way and it is fixed for the life of the registration. I know that `SharedDestinations` builds this class with three arguments, so that constructor has to remain. It can delegate to a longer one with null for both new values, and the two differ in arity, so the existing call resolves as before.

Another route would be a default value on the navigation argument itself, since the registration in `SharedDestinations` also passes an argument list. That probably covers a missing key, but an entry that explicitly carries 0 or -3 would still reach this code and become null. This method is where "no genre" is actually decided, so resolving the fallback here covers a missing key, a non-positive id and a null bundle with one condition.

The subtle part is the title. Filling in id and title independently looks natural but is wrong in two directions. If the entry names genre 42 without a title, a fallback title would be put on a genre it does not describe. If the entry has a title but no genre, that title would end up on the fallback genre. So I treat the fallback as a pair: when the entry's id resolves to null and a fallback id exists, both values are replaced, and otherwise neither is touched. This means a title passed without a genre is dropped once a fallback is configured, which I think is right and which the comment should state.

Take a destination built with fallback id 7 and title "Jazz". An entry with `genre_id` 0 and title "Rock" currently resolves to a null id and "Rock"; with the fallback it resolves to 7 and "Jazz". An entry with `genre_id` 42 and no title resolves to 42 and a null title now, and still does with the fallback configured, because the id is not null. Built through the three-argument constructor, the first entry keeps giving null and "Rock".

The fallback id has to obey the same rule as the entry's id. If 0 or -3 were accepted as a fallback, the method would discard such a value from the bundle and then hand on the same sort of value from the constructor. I move the positivity check into a small private helper, `isGenreId`, and use it in both places. The constructor throws `IllegalArgumentException` for a non-positive fallback, because that is a programming mistake at registration and silently ignoring it would hide it. For the bundle the outcome stays the same: positive ids pass, everything else becomes null.

A fallback title with a null fallback id has nothing to describe, so it is simply never used, and the field comment says so. The reverse, an id without a title, is legitimate: the title then comes out null, which is already a possible outcome of reading the bundle, so it adds no new state downstream.

The comments need care too. The header says the id and title come from the entry's bundle, which is no longer the whole story, and the note beside `getLong` says that certain inputs end as null, which only holds until the fallback is considered. Both should mention it. One thing still to be checked is whether the screen also looks up the genre through the saved-state handle taken from the entry, since the fallback does not write anything there.

A test should pin down the pairing first: fallback configured with an absent id, with 0, with a negative id and with a null bundle, each giving the fallback id and title, and a positive id without a title keeping its null title. It should also show that the three-argument constructor leaves a lone title intact, and that fallback ids 0 and -3 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders CatalogScreen for a genre destination from a back-stack entry. l reads an optional genre
- * id and title from the entry's argument bundle and takes the entry's saved-state handle. It then
+ * id and title from the entry's argument bundle, switches to the fallback genre given to the
+ * constructor when the entry names none, and takes the entry's saved-state handle. It then
  * builds the navigation callbacks CatalogScreen receives, all bound to the captured navController
  * and root, and returns ub.n_2.a.
  */
@@ -23,11 +24,38 @@
      */
     public final Hb.q_2<Long, ArticleType, Date, ub.n_2> dateHandler;
     public final AppRoute root;
+    /**
+     * Genre to show when the entry names none, or null to show no genre in that case.
+     */
+    private final Long fallbackGenreId;
+    /**
+     * Title that belongs to fallbackGenreId. It may be null, and is never used without that id.
+     */
+    private final String fallbackTitle;
 
     public GenreDestinationContent(F3.F_2 navController, ItemDateHandler dateHandler, AppRoute root) {
+        this(navController, dateHandler, root, null, null);
+    }
+
+    /**
+     * Creates a destination that shows the given genre when the back-stack entry names none.
+     *
+     * @throws IllegalArgumentException if fallbackGenreId is given but not positive
+     */
+    public GenreDestinationContent(F3.F_2 navController, ItemDateHandler dateHandler, AppRoute root,
+            Long fallbackGenreId, String fallbackTitle) {
+        if (fallbackGenreId != null && !isGenreId(fallbackGenreId)) {
+            throw new IllegalArgumentException("fallbackGenreId must be positive: " + fallbackGenreId);
+        }
         this.navController = navController;
         this.dateHandler = dateHandler;
         this.root = root;
+        this.fallbackGenreId = fallbackGenreId;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    private static boolean isGenreId(long id) {
+        return id > 0L;
     }
 
     @Override
@@ -40,13 +68,14 @@
         Ib.m_2.f(backStackEntry, "backStackEntry");
         // BaseBundle.getLong returns 0 when "genre_id" is absent, so a missing key and an explicit
         // 0 both end as null: 42 stays 42, 0 or -3 become null, and a null bundle also gives null.
+        // The fallback genre, if there is one, takes the place of that null further down.
         BaseBundle arguments = backStackEntry.c();
         Long genreId;
         if (arguments != null) {
             long id = arguments.getLong("genre_id");
             genreId = id;
             // A non-positive id means no genre was passed.
-            if (id <= 0L) {
+            if (!isGenreId(id)) {
                 genreId = null;
             }
         } else {
@@ -56,6 +85,12 @@
         // key leaves title null.
         BaseBundle titleArguments = backStackEntry.c();
         String title = titleArguments != null ? titleArguments.getString("title") : null;
+        // The fallback replaces id and title as a pair. A title the entry carries without a genre
+        // must not label the fallback genre, and fallbackTitle must not label the entry's genre.
+        if (genreId == null && this.fallbackGenreId != null) {
+            genreId = this.fallbackGenreId;
+            title = this.fallbackTitle;
+        }
         androidx.lifecycle.G_2 savedStateHandle = backStackEntry.d();
         NavigateUpReference navigateUp =
                 new NavigateUpReference(0, this.navController, F3.F_2.class, "navigateUp", "navigateUp()Z", 8, 2);
